The delivery context can only say whether the required steps are all done. It cannot say which ones are still open. When a driver tries to finish a stop and the check fails, the screen can only say that something is missing.

The context should also report every required step that is still incomplete (COD, signature, photos) in a stable order. The existing pass/fail answer must stay exactly the same.

Today `validate` works out three conditions and folds them into one boolean.
- The COD condition applies when any invoice's `paymentType` equals "COD" in any letter case, or contains "CASH" in upper case. It then demands `codCompleted`.
- The signature condition demands `signatureCompleted` when `signatureRequired` is set.
- The photo condition demands `photosCompleted` when `imagesRequired` is set.

Each failure only clears a local flag, so the method already visits every check. It just throws away which check failed. Callers that want to guide the driver have to repeat these rules themselves. The stop detail screen probably does this already: it checks for a COD payment type and `codCompleted` on its own. That keeps two copies of the COD matching rule that can drift apart.

I want one method that returns the names of the missing steps as a list, and a `validate` that is defined as "that list is empty". That way the rules live in one place and the boolean answer cannot diverge from the detailed one.

I considered two alternatives:
- A separate accessor per step, such as "is COD missing". This would spread the invoice loop across several methods.
- Making `validate` return something richer. This would break every caller that uses it as a boolean.

A `List<String>` with three public constants keeps the result simple to show or compare. It also needs nothing beyond `java.util`. That means importing `ArrayList` next to the existing `List` import.

The order of the list is the order the checks run: COD, signature, photos. A fresh list is returned on every call, so a caller may modify it without touching the context.

Edge cases stay as they are:
- The invoice loop still reads `invoices` directly, so a null list fails in the same way as before, and the doc comment keeps that warning.
- The odd asymmetry in payment matching stays. "cod" and "PREPAID CASH" count, "Cash" does not. The point here is reporting, not changing which deliveries pass.
- Scan label and notes completion are still not checked, as before.

Example one: an invoice with `paymentType` "COD", `codCompleted` false, `signatureRequired` true, `signatureCompleted` false and `imagesRequired` false.
- `validate` gives false both now and after the change.
- The new list holds COD then SIGNATURE, where today that detail is lost.

Example two: a single invoice with `paymentType` "Cash" and nothing required.
- `validate` gives true.
- The list is empty.

A test should pin down four things:
- `validate()` always equals `getMissingSteps().isEmpty()` across the combinations of the three completed flags.
- The order of the entries.
- That a completed step never appears.
- That the COD entry depends on the case rules above.

@@ -17,6 +17,7 @@
 import com.prilano.traxdrive2.models.InvoiceData;
 import com.prilano.traxdrive2.utilities.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryContext implements Parcelable {
@@ -96,11 +97,28 @@
     }
 
     /**
-     * Every failed check clears the result, but the method runs all three checks rather than
-     * returning early. invoices must be set before the call, because the loop reads it directly.
+     * Step names reported by getMissingSteps, in the order the checks run.
+     */
+    public static final String STEP_COD = "COD";
+    public static final String STEP_SIGNATURE = "SIGNATURE";
+    public static final String STEP_PHOTOS = "PHOTOS";
+
+    /**
+     * True when no required step is missing. invoices must be set before the call, because the
+     * COD check reads it directly.
      */
     public boolean validate() {
-        boolean validate = true;
+        return getMissingSteps().isEmpty();
+    }
+
+    /**
+     * Lists the required steps that are not completed yet, in the order COD, signature, photos.
+     * All three checks always run, so the list names every missing step and is empty when the
+     * delivery can be finished. A new list is returned on each call. invoices must be set before
+     * the call, because the loop reads it directly.
+     */
+    public List<String> getMissingSteps() {
+        List<String> missingSteps = new ArrayList<>();
 
         // Cod
         boolean containsCodOrCash = false;
@@ -115,25 +133,25 @@
         }
         if (containsCodOrCash) {
             if (!codCompleted) {
-                validate = false;
-            }
-        }
-
-        // Example: signatureRequired true with signatureCompleted false gives false even when the
-        // COD and photo steps are complete.
+                missingSteps.add(STEP_COD);
+            }
+        }
+
+        // Example: signatureRequired true with signatureCompleted false reports STEP_SIGNATURE even
+        // when the COD and photo steps are complete.
         if (signatureRequired) {
             if (!signatureCompleted) {
-                validate = false;
+                missingSteps.add(STEP_SIGNATURE);
             }
         }
 
         if (imagesRequired) {
             if (!photosCompleted) {
-                validate = false;
-            }
-        }
-
-        return validate;
+                missingSteps.add(STEP_PHOTOS);
+            }
+        }
+
+        return missingSteps;
     }
 
     /**
